The wrong-question review list can play a question's audio clip, but the screen that hosts the list has no way to control or follow that playback. When the user leaves the screen, for example by tapping the practice button or going to the background, a clip started from the list keeps playing and the row keeps its state, because only taps inside the list can stop it. The host screen should be able to stop whatever clip the list started, which also resets that row's icon. It should also be told once when a clip starts playing and once when it ends, so it can react.

Today the adapter starts audio itself. Each mode "4" row with a non-empty title gets a click listener on its container that calls `AudioPlayerUtil.getInstance().playAudio` with the row's title as the URL. It records that URL in `currentPlayingAudioUrl` and the row's icon in `currentPlayingImageView`. The player is a singleton, so playback belongs to neither the adapter nor the activity. The only code that stops it is the tap handler itself, when the same row is tapped again while `isPlaying()` is true.

The activity that uses this adapter only constructs it and registers a practice listener. That listener probably opens an exercise screen for the record. Nothing lets the activity tell the adapter that the list is going away. The clip keeps playing over the next screen. The tracking fields keep pointing at a row that may be recycled or gone. Nothing outside the list can learn that a clip is playing at all, for example to pause other media or to change the screen's own controls.

So the gap has two sides: a way in, to stop the tracked clip, and a way out, to hear about playback changes. I want a public stop method on the adapter and a listener interface with one callback that carries the clip URL and a playing flag. I follow the pattern the adapter already uses for the practice button. There is a nested interface, a private field and a setter, and a null field means nothing is reported. The activity keeps compiling unchanged, because neither the constructor nor `setPracticeClickListener` changes.

The stop method has to cope with the player's own callbacks. `AudioPlayerUtil.stop()` probably calls the current listener's `onStop`. That handler resets this row's icon and clears both tracking fields, because the URL still matches. If that happens synchronously inside `stop()`, reading `currentPlayingImageView` afterwards would give null. So I copy the URL and the image view into locals first, then call `stop()`, reset the copied icon through `updateAudioPlayIcon` (which already ignores null), and clear the fields. If the callback already cleared them, clearing again is harmless. When nothing is tracked the method returns at once, so calling it from a lifecycle hook on a screen that never played anything costs nothing.

In the stop method I call `stop()` without first checking `isPlaying()`, unlike the tap handler. The reason is pause. `onPause` keeps the tracking fields on purpose, and a paused player probably reports `isPlaying()` as false. A check would then leave a paused clip loaded and tracked after the host asked for everything to stop. I still have to check that `stop()` on an idle player is harmless. Since tracking is set only by this adapter, the call is made only after this adapter started something.

The outgoing reports are harder, because the same end can be announced more than once. Tapping the playing row calls `stop()` and then clears tracking itself, and the player's `onStop` probably also fires. Switching rows resets the old icon in the tap handler, and a late `onStop` from the old clip may follow. Reporting at each of these sites alone would give the host duplicate "stopped" events, or none if the player stays silent. I keep one more private field with the URL last reported as playing, and route every report through a small helper. A start is always reported and remembered. An end is reported only when its URL equals the remembered one, and that clears it. Ends then reach the host once, no matter which of several sources announces them first.

With that helper I can report from every site without counting. The tap that stops the current row reports an end for `audioUrl`. When another row starts while a clip is tracked, the handler now reports an end for the outgoing `currentPlayingAudioUrl` before tracking moves. It cannot wait for the old clip's callback, which may come late or never. `onStart` and `onResume` report a start. `onPause`, `onComplete`, `onError` and `onStop` report an end. The stop method reports an end for the URL it copied.

The existing guard that keeps a late callback from wiping the new clip's tracking gets a counterpart for reports. Say A plays, B is tapped, and A's `onStop` arrives after B's `onStart`. The remembered URL is then B's, so A's end is ignored. If A's `onStop` arrives before B starts, the remembered URL was already cleared when the switch reported A's end, so it is ignored again. The host never sees B's state overwritten by A.

Take the example values. A row with title "a.mp3" is tapped. Today `playAudio` runs, `onStart` flips the icon, and nothing leaves the adapter. With the new lines the host receives ("a.mp3", true). Tapping the same row while it plays today stops the player and clears tracking silently. Now the host receives ("a.mp3", false) once. If the player's `onStop` also fires, the helper finds no remembered URL and stays quiet.

Now suppose "a.mp3" plays and the row with "b.mp3" is tapped. Today A's icon is reset and B starts, and the host learns neither. Now the host receives ("a.mp3", false) at the tap and ("b.mp3", true) when B's `onStart` fires. If the host calls the stop method while B plays, the player stops and B's icon returns to `ic_video_play_icon`. The tracking fields become null and the host receives ("b.mp3", false). A second call returns immediately because nothing is tracked.

Pause and resume work as pairs. `onPause` reports ("b.mp3", false) and clears the remembered URL while tracking stays. `onResume` reports ("b.mp3", true) again. A later stop then reports one more end, which matches the icon the user sees. One edge stays as it is: if `onStart` fired twice for one clip, the host would hear two starts, because starts are not deduplicated. I accept that, since the helper's contract only promises single ends.

Several comments become wrong and need fixing. The class header says tracking is read and cleared by the click handler and player callbacks, so it must mention the stop method and the listener. The comment above `playAudio` says each callback changes only this row's icon. The pause and resume comment says they only flip the icon. Both now also report to the host. New fields and methods get comments in the file's style, with a Chinese summary on the public stop method like `setPracticeClickListener` has.

A test should pin down several things. Stopping with nothing tracked does nothing and reports nothing. Stopping while tracked calls `stop()`, resets the tracked icon and reports exactly one end, even if `onStop` fires inside `stop()`. A tap that stops the current row plus its `onStop` yields one end. Switching rows reports the old end before the new start. A late `onStop` from the old clip after the new `onStart` reports nothing. Pause followed by resume yields one end and one start.

@@ -5,8 +5,10 @@
  * each option's options_id. One playing clip is tracked through currentPlayingAudioUrl and
  * currentPlayingImageView, which every audio row's click handler and AudioPlayerUtil callbacks
  * read and clear, so starting a clip in one row resets the icon of the row that was playing
- * before. Taps on btnPractice reach a listener only after setPracticeClickListener has been
- * called.
+ * before. The host screen can stop that clip with stopAudioPlayback, for example when it goes to
+ * the background, and can follow playback through setAudioPlayStateListener, which hears each
+ * start and each end of a clip. Taps on btnPractice reach a listener only after
+ * setPracticeClickListener has been called.
  */
 package com.tortator.yuya.ui.review.adapter;
 
@@ -51,12 +53,29 @@
      * starts a clip; it is only compared by identity, never rebound.
      */
     private ImageView currentPlayingImageView;
+    /**
+     * Set by setAudioPlayStateListener; while it is null, playback changes are not reported.
+     */
+    private OnAudioPlayStateListener audioPlayStateListener;
+    /**
+     * URL last reported to audioPlayStateListener as playing, or null; it keeps the end of a clip
+     * from being reported twice when both a tap and a late player callback announce it.
+     */
+    private String lastNotifiedAudioUrl;
 
     /**
      * Receives the record bound to the row whose practice button was tapped.
      */
     public interface OnPracticeClickListener {
         void onPracticeClick(GameSubmitResponse.RecordItem recordItem);
+    }
+
+    /**
+     * Receives the URL of a clip started from this adapter each time it begins or resumes playing
+     * (isPlaying true) and each time it pauses, completes, fails or is stopped (isPlaying false).
+     */
+    public interface OnAudioPlayStateListener {
+        void onAudioPlayStateChanged(String audioUrl, boolean isPlaying);
     }
 
     /**
@@ -158,6 +177,7 @@
                             updateAudioPlayIcon(ivAudioPlay2, false);
                             currentPlayingAudioUrl = null;
                             currentPlayingImageView = null;
+                            notifyAudioPlayState(audioUrl, false);
                             return;
                         }
                     }
@@ -166,18 +186,25 @@
                     if (currentPlayingImageView != null && currentPlayingImageView != ivAudioPlay2) {
                         updateAudioPlayIcon(currentPlayingImageView, false);
                     }
+                    // The clip being replaced is reported as ended now, because its own stop
+                    // callback may arrive late or not at all.
+                    if (currentPlayingAudioUrl != null) {
+                        notifyAudioPlayState(currentPlayingAudioUrl, false);
+                    }
 
                     // 播放新音频
                     currentPlayingAudioUrl = audioUrl;
                     currentPlayingImageView = ivAudioPlay2;
 
-                    // Each callback changes only this row's icon; completion, error and stop clear
-                    // tracking only when it still points at this URL, so a late callback from an
-                    // earlier clip does not wipe the state of the clip that replaced it.
+                    // Each callback changes only this row's icon and reports the change to the
+                    // host; completion, error and stop clear tracking only when it still points at
+                    // this URL, so a late callback from an earlier clip does not wipe the state of
+                    // the clip that replaced it.
                     AudioPlayerUtil.getInstance().playAudio(audioUrl, new AudioPlayerUtil.OnPlayListener() {
                         @Override
                         public void onStart() {
                             updateAudioPlayIcon(ivAudioPlay2, true);
+                            notifyAudioPlayState(audioUrl, true);
                         }
 
                         @Override
@@ -187,6 +214,7 @@
                                 currentPlayingAudioUrl = null;
                                 currentPlayingImageView = null;
                             }
+                            notifyAudioPlayState(audioUrl, false);
                         }
 
                         @Override
@@ -196,6 +224,7 @@
                                 currentPlayingAudioUrl = null;
                                 currentPlayingImageView = null;
                             }
+                            notifyAudioPlayState(audioUrl, false);
                         }
 
                         @Override
@@ -205,18 +234,21 @@
                                 currentPlayingAudioUrl = null;
                                 currentPlayingImageView = null;
                             }
-                        }
-
-                        // Pause and resume only flip the icon; tracking is kept, so a later tap on
-                        // this row is still treated as the current clip.
+                            notifyAudioPlayState(audioUrl, false);
+                        }
+
+                        // Pause and resume flip the icon and report the change; tracking is kept,
+                        // so a later tap on this row is still treated as the current clip.
                         @Override
                         public void onPause() {
                             updateAudioPlayIcon(ivAudioPlay2, false);
+                            notifyAudioPlayState(audioUrl, false);
                         }
 
                         @Override
                         public void onResume() {
                             updateAudioPlayIcon(ivAudioPlay2, true);
+                            notifyAudioPlayState(audioUrl, true);
                         }
                     });
                 });
@@ -373,6 +405,14 @@
     }
 
     /**
+     * 设置音频播放状态监听器
+     * Passing null stops reporting; a clip that is already playing keeps playing.
+     */
+    public void setAudioPlayStateListener(OnAudioPlayStateListener listener) {
+        this.audioPlayStateListener = listener;
+    }
+
+    /**
      * 根据播放状态更新音频图标
      */
     private void updateAudioPlayIcon(ImageView imageView, boolean isPlaying) {
@@ -388,4 +428,42 @@
             }
         }
     }
+
+    /**
+     * 停止当前播放的音频
+     * Stops the clip this adapter started, playing or paused, resets its row's icon and clears
+     * tracking, for example when the host screen is paused or closed; it does nothing when no
+     * clip is tracked.
+     */
+    public void stopAudioPlayback() {
+        if (currentPlayingAudioUrl == null) {
+            return;
+        }
+        // Both values are read first because the player's stop callback may clear them.
+        String audioUrl = currentPlayingAudioUrl;
+        ImageView imageView = currentPlayingImageView;
+        AudioPlayerUtil.getInstance().stop();
+        updateAudioPlayIcon(imageView, false);
+        currentPlayingAudioUrl = null;
+        currentPlayingImageView = null;
+        notifyAudioPlayState(audioUrl, false);
+    }
+
+    /**
+     * Reports a playback change to audioPlayStateListener. A start is always reported and
+     * remembered; an end is reported only for the clip last reported as playing, so the same end
+     * announced by a tap and again by the player's stop callback reaches the host once.
+     */
+    private void notifyAudioPlayState(String audioUrl, boolean isPlaying) {
+        if (isPlaying) {
+            lastNotifiedAudioUrl = audioUrl;
+        } else if (audioUrl != null && audioUrl.equals(lastNotifiedAudioUrl)) {
+            lastNotifiedAudioUrl = null;
+        } else {
+            return;
+        }
+        if (audioPlayStateListener != null) {
+            audioPlayStateListener.onAudioPlayStateChanged(audioUrl, isPlaying);
+        }
+    }
 }
